The login screen does not reliably return to the normal account and password form once it has been in key mode. When a key login fails, the fields come back but the login button keeps its "finish to login" label. When the running screen is launched again without a key, it stays in key mode: the fields and links remain hidden, and the button still starts a key login with the old key. Any launch without a key, and any failed key login, should leave the complete form as the layout defines it.

Key mode is entered in one place, the key branch of initData. That branch makes the account field, password field, other-method link, register link and forget-password link INVISIBLE. It changes the button text to R.string.finish_to_login and gives the login button an anonymous listener that calls otherMethodToLogin(key). Leaving key mode is handled in two incomplete ways. The api 51 failure branch of onReceivedData makes those five views VISIBLE and sets the button's listener back to this, but it never restores the label. The no-key path through initData does nothing to leave key mode. It fills the fields when both extras are present, and with neither extra "the form is left as it is", which in key mode means still hidden.

onNewIntent calls initData with the new intent, and its comment says this is how a running screen switches into key mode. Nothing lets the same path switch the screen back out. The actionLoginActivity comment promises that a launch with no extras leaves the normal form in place. That holds only when the screen was never in key mode.

Take a screen that received an intent with key "abc". It then gets a new intent with no extras, for example through actionLoginActivity. Today initData finds the key empty and the account or password missing, so it changes nothing. The fields stay invisible, the button still reads finish_to_login, and tapping it calls otherMethodToLogin("abc") with a key the new launch never gave. The same happens for an intent carrying an account and password, such as the one the registration screen builds. The fields get filled with text the user cannot see, and the button still starts the old key login. After the change, both intents show the full form, give the button its layout label, and make a tap call login().

Now take a failed key login, where the reply for api 51 has a code other than 200. Today the tip dialog appears, the form comes back, and a tap on the button goes to onClick and so to login(). The button still reads finish_to_login, though, which describes an action it no longer performs. After the change the label is the one from the layout.

I want a single pair of operations that the whole file uses. One switches the screen into key mode for a given key. The other switches it back to the account and password form and is safe to call when the form is already showing. The key branch of initData moves into the first. The second becomes the only way out of key mode: the no-key path of initData calls it, and the api 51 failure branch calls it in place of its inline list of setVisibility calls. With one routine, the list of views to show or hide cannot drift between the place that hides them and the place that shows them again. That drift is exactly what left the label behind.

Restoring the label needs its original value. I could add a new string resource for "login" and set it, but the layout already defines the button text, and a second copy could disagree with it. I will read the button's text in setupViews right after findViewById, before initData can change it, and keep it in a field. Restoring then means setting that value back. I keep it as a CharSequence so any styling from the layout survives the round trip.

I considered a narrower fix: restore the label only in the api 51 failure branch and leave initData alone. That fixes the stale label but not the screen stuck in key mode after a key-less relaunch, which is the more serious half. The reverse, adding visibility resets only in initData's else branch, would copy the same five setVisibility calls a third time.

In the no-key case the screen now always calls the restore routine. The account and password pair is applied afterwards, only when both values are non-empty, as today. With neither value, the fields keep whatever they held, but they are now visible. I am rewording the initData comment and the actionLoginActivity comment so they describe this and no longer claim the form is simply left alone. The onNewIntent comment changes from "into key mode" to "into or out of key mode". The onClick comment says the key-mode listener comes from initData, so it has to name the new key-mode routine. The api 51 comment needs to say that failure now also restores the label.

On first creation, setupViews already sets the listener to this and leaves the views visible. initData now calls the restore routine, which sets them all to the same values again, so a normal first launch looks and behaves as it does today. On a first launch with a key, the key routine runs as before. I also have it set the account dropdown list to GONE. That list belongs to the account field, and while the field is invisible nothing should show under it. The list still hides itself on item click and after a successful password login, as it does now.

I leave mKey alone. It is written only when a key login starts, and it is read only when a key login succeeds, so a stale value never reaches Config unless a reply for api 51 arrives. The key parameter of the new key-mode routine is declared final so the anonymous listener can capture it on any language level the project builds with. The anonymous class itself stays as it is.

A test should pin down three things. First, start with a key intent, deliver a new intent without extras, and check that all five views are VISIBLE, the button text equals the layout text, and a click reaches login() rather than the key request. Second, from key mode, deliver an intent carrying both an account and a password, and check that the fields are visible and filled. Third, feed onReceivedData a reply for api 51 with a non-200 code, and check that the form is visible and the label is restored. A first launch with no extras should still show the unchanged layout.

@@ -75,6 +75,11 @@
      * through Config.
      */
     private String mKey;
+    /**
+     * The login button's label from the layout, read in setupViews before initData can change it,
+     * so the button gets it back whenever the screen leaves key mode.
+     */
+    private CharSequence mLoginButtonText;
 
     /**
      * The cursor that the adapter's delete click requeries and rebinds, so it must be set before
@@ -84,8 +89,8 @@
     String mContent = null;
 
     /**
-     * Starts the screen with no extras, so initData leaves the normal account and password form in
-     * place.
+     * Starts the screen with no extras, so initData shows the normal account and password form,
+     * taking a running screen out of key mode if it was in it.
      */
     public static void actionLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -130,6 +135,7 @@
         mLV_Account = (ListView) findViewById(R.id.login_account_lv);
         mEdit_Password = (EditText) findViewById(R.id.login_password_et);
         mBtn_Login = (Button) findViewById(R.id.login_btn);
+        mLoginButtonText = mBtn_Login.getText();
         mTV_Register = (TextView) findViewById(R.id.login_register_tv);
         mTV_ForgetPassword = (TextView) findViewById(R.id.login_forget_password_tv);
         mTv_OtherMethodToLogin = (TextView) findViewById(R.id.login_other_method_tv);
@@ -204,7 +210,7 @@
     @Override
     public void onClick(View v) {
         // Only the login button and the other-method label are registered here; in key mode the
-        // login button gets its own listener from initData instead.
+        // login button gets its own listener from showKeyLoginForm instead.
         if (v == mBtn_Login) {
             login();
         } else if (v == mTv_OtherMethodToLogin) {
@@ -238,42 +244,68 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-reads the extras so a new launch of this running screen can switch it into key mode.
+        // Re-reads the extras so a new launch of this running screen can switch it into or out of
+        // key mode.
         initData(intent);
         super.onNewIntent(intent);
     }
 
     private void initData(Intent intent) {
 
-        // A non-empty key takes precedence over the account and password extras. The password pair
-        // is used only when both values are non-empty, and with neither, the form is left as it
-        // is.
+        // A non-empty key takes precedence over the account and password extras and puts the
+        // screen in key mode. Without a key the screen always shows the account and password form,
+        // even if an earlier intent put it in key mode; the password pair then fills the fields
+        // only when both values are non-empty, and with neither, the fields are left as they are.
         String key = intent.getStringExtra("key");
         String userName = intent.getStringExtra("account");
         String pwd = intent.getStringExtra("password");
 
         if (!TextUtils.isEmpty(key)) {
-            // INVISIBLE hides these views but keeps their layout space, so the login button stays
-            // in place.
-            mEdit_Account.setVisibility(View.INVISIBLE);
-            mEdit_Password.setVisibility(View.INVISIBLE);
-            mTv_OtherMethodToLogin.setVisibility(View.INVISIBLE);
-            mTV_Register.setVisibility(View.INVISIBLE);
-            mTV_ForgetPassword.setVisibility(View.INVISIBLE);
-            mBtn_Login.setText(getResources().getString(R.string.finish_to_login));
-            // Replaces the login button's listener; it is set back to this only when a key login
-            // fails in onReceivedData.
-            mBtn_Login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    otherMethodToLogin(key);
-                }
-            });
-
-        } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-            mEdit_Account.setText(userName);
-            mEdit_Password.setText(pwd);
-        }
+            showKeyLoginForm(key);
+        } else {
+            showPasswordLoginForm();
+            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+                mEdit_Account.setText(userName);
+                mEdit_Password.setText(pwd);
+            }
+        }
+    }
+
+    /**
+     * Hides the account and password form and hands the login button to a key login with the
+     * given key. INVISIBLE hides these views but keeps their layout space, so the login button
+     * stays in place.
+     */
+    private void showKeyLoginForm(final String key) {
+        mEdit_Account.setVisibility(View.INVISIBLE);
+        mEdit_Password.setVisibility(View.INVISIBLE);
+        mTv_OtherMethodToLogin.setVisibility(View.INVISIBLE);
+        mTV_Register.setVisibility(View.INVISIBLE);
+        mTV_ForgetPassword.setVisibility(View.INVISIBLE);
+        mLV_Account.setVisibility(View.GONE);
+        mBtn_Login.setText(getResources().getString(R.string.finish_to_login));
+        // Replaces the login button's listener; showPasswordLoginForm sets it back to this.
+        mBtn_Login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherMethodToLogin(key);
+            }
+        });
+    }
+
+    /**
+     * Undoes showKeyLoginForm: shows the account and password form again, gives the login button
+     * back its label from the layout and hands it back to onClick. Safe to call when the form is
+     * already showing.
+     */
+    private void showPasswordLoginForm() {
+        mEdit_Account.setVisibility(View.VISIBLE);
+        mEdit_Password.setVisibility(View.VISIBLE);
+        mTv_OtherMethodToLogin.setVisibility(View.VISIBLE);
+        mTV_Register.setVisibility(View.VISIBLE);
+        mTV_ForgetPassword.setVisibility(View.VISIBLE);
+        mBtn_Login.setText(mLoginButtonText);
+        mBtn_Login.setOnClickListener(this);
     }
 
     private void showDialogLogining() {
@@ -450,8 +482,8 @@
             dismissLoadingDialog();
             if (object != null) {
                 // On success the key is saved and user info is requested, as after a password
-                // login. On failure the hidden form is shown again and the login button is handed
-                // back to onClick, undoing what initData did.
+                // login. On failure the hidden form is shown again, the login button gets its
+                // layout label back and is handed back to onClick, undoing showKeyLoginForm.
                 OauthData accountData = (OauthData) object;
                 if (accountData.getCode() == 200) {
                     Config.saveKey(this, mKey);
@@ -459,12 +491,7 @@
                 } else {
                     UtilDialog.showNoTitleNoBtnDialog(this, getString(R.string.tip_other_method_to_login)
                             + accountData.getError());
-                    mEdit_Account.setVisibility(View.VISIBLE);
-                    mEdit_Password.setVisibility(View.VISIBLE);
-                    mTv_OtherMethodToLogin.setVisibility(View.VISIBLE);
-                    mTV_Register.setVisibility(View.VISIBLE);
-                    mTV_ForgetPassword.setVisibility(View.VISIBLE);
-                    mBtn_Login.setOnClickListener(this);
+                    showPasswordLoginForm();
                 }
             }
 
